Rows in the collect list can show leftovers from whatever item their recycled view displayed before. A row whose type is neither post nor review keeps the previous row's tag label. A deleted row's tag text is blue when the view last showed a live item, and in the layout colour when it is freshly inflated. Plain content keeps the link movement method set for an earlier mention row, which probably makes the content take taps meant for the row. Each row should render from its own item alone, whatever the view showed last. Avatar and tag binding should not be written twice.

The adapter binds one collected post or review per row. Because it extends BaseQuickAdapter, the views it writes to are recycled, so every property that convert sets in one case has to be set again in every other case. Otherwise the value from the last item bound into that view stays on screen. The file already knows this. It caches the content view's original colours in a tag keyed by R.id.tv_content and restores them in the non-deleted branch, so that a view greyed for a deleted item does not stay grey. That care is not applied to the rest of the row.

The first gap is the type tag. In the non-deleted branch, type 1 sets "动态" and type 2 sets "测评", each with blue text and its own background. The deleted branch sets the same two labels and then the deleted background, whatever the type. For any other type, neither branch touches the text, and the comment above the non-deleted case says so openly: other types leave the tag text unchanged. A type 3 row bound into a view that last showed a type 1 row therefore shows "动态" in blue on the post background. If the row is deleted, it shows "动态" on the grey background. Neither label belongs to the item.

The second gap is the tag's text colour on deleted rows. The deleted branch never calls setTextColor on tvStatus. A freshly inflated view shows the layout's colour. A view that last showed a live post or review still has #0099FF. So two deleted review rows can show their "测评" tag in different colours, depending only on scrolling history.

The third gap is in the content. The marker path calls setMovementMethod(LinkMovementMethod.getInstance()) before setting the spanned text from AtInfoUtil. Nothing ever sets the movement method back. A plain row with no mention list, or a mention row without "{{" markers, keeps the link movement method if its view came from a marker row. Setting a movement method makes a TextView clickable. A clickable child probably consumes the touch, so tapping the text of such a row likely no longer reaches rl_root_view, while the same tap works on a row that was never recycled.

I want one rule: each bind sets everything the row shows, from the item alone. For the tag colour I reuse the file's own approach. The content view's colours are remembered once from the layout. I take that caching out into a small helper, rememberTextColors, keyed by the view's own id, so the content view still uses the R.id.tv_content key it uses today. I call the same helper for tvStatus, right after the tag view is fetched. A companion, restoreTextColors, does the cast and setTextColor that the non-deleted branch does now. The deleted tag then restores the remembered layout colour. I choose the layout colour over some new grey because it is exactly what a deleted row shows today when its view is fresh. This way the fresh case stays as it is and the recycled case is brought in line with it, with no new colour invented.

For unknown types, the tag has no right label to show. Setting an empty string would leave an empty pill with a background, so I hide the view instead and make it visible again for types 1 and 2. Today nothing in the file changes tv_status visibility, so it is probably visible in the layout, and setting VISIBLE for known types only restates that. This does change what unknown types show, including the deleted background they get now. That is the fix itself, not a side effect, and the comment that describes the old behaviour goes away with the code it described.

The tag logic is written twice: once with colour and per-type background, once with only the label and the deleted background. I put it into one bindTypeTag(tvStatus, item, deleted) method. It decides the label and the live background from getType. It hides and returns for other types. Then it either restores the layout colour with shape_collect_tag_false, or sets #0099FF with the per-type drawable. Keeping the type decision in one place means the two branches can no longer drift apart. The drift between them is exactly how the colour gap came about.

The avatar loads are also duplicates that differ in one call. bindAvatar builds RequestOptions with dontAnimate, adds transforms(new BlackWhiteTransformation()) only when deleted, then adds the same placeholder and error drawable, and loads item.getAvatar() into the CircleImageView. The options are applied in the same order as the two chains today, so the requests Glide receives are unchanged. I pass the item rather than the avatar value, so the helper makes no assumption about the getter's type. I do the same for the tag helper and getType.

For the content I considered moving all mention handling into its own method. But the mention logic is not wrong, and rewriting it would mean rewriting the regex and copy loop for no gain. The movement method fix needs only one line. Right after the view is made visible and the plain text is set, I call setMovementMethod(null). The marker path then installs LinkMovementMethod again just before it sets the spanned text, so mentions stay tappable. Every other path ends with no movement method. That matches a view that never showed a mention row, because the LinkMovementMethod call is the only place the file sets one. Rows whose content AppUtils.isSpace accepts are hidden, so their movement method does not matter and I leave that branch alone.

The if/else on getDelStatus stays, with the tv_states visibility, name colour, game-name background and content colour lines exactly as they are, because those are already set in both branches. Each branch now ends with bindAvatar and bindTypeTag, passing false or true. The class comment gains a sentence saying that each bind resets link handling and the tag's label, visibility and colour. The content-caching comment is shortened to match the helper call.

Here is an example. A type 3 deleted row is bound into a view that last held a live type 1 post. Today it shows "动态" in #0099FF on shape_collect_tag_false. With the change the tag is gone. A deleted type 2 row in that same recycled view shows "测评" in #0099FF on the deleted background today. With the change it shows "测评" in the tag's layout colour on the same background, exactly as it does on a fresh view. Content "hello" with an empty mention list, in a view that last showed "{{7}}" spans, keeps LinkMovementMethod today. It will have none.

There are some edge cases. restoreTextColors casts the cached tag and would pass null to setTextColor if nothing were cached. Both views are remembered before any restore in the same convert call, so the cache is always filled by then. Keying by getId keeps the existing key for the content view. The tag view's id is a resource id too, so it is a valid tag key. A null getType would fail on unboxing in the helper just as it does in today's comparisons. I do not change that.

A test should bind items into one view in sequence and check the final state: a live type 1 item and then a type 3 item should leave tv_status gone. A live type 2 item and then a deleted type 2 item should leave the tag colours equal to those of a fresh inflation. A marker mention item and then a plain one should leave tv_content with a null movement method. A deleted item and then a live one should still give the original content colours.

@@ -4,7 +4,9 @@
  * through BlackWhiteTransformation. Mention handling has two paths: when the text contains "{{"
  * markers, AtInfoUtil builds the displayed text from the marker positions and the copied mention
  * beans; otherwise user ids and braces are stripped from the plain text. Delete, avatar and root
- * taps are forwarded to the host's child-click listener.
+ * taps are forwarded to the host's child-click listener. Every bind resets what a recycled row
+ * could carry over from its last item: link handling on the content, and the type tag's label,
+ * visibility and text colour.
  */
 package com.lanvevio.adapter.my;
 
@@ -50,12 +52,9 @@
         tvName.setText(item.getUserName());
 
         TextView tvContent = helper.getView(R.id.tv_content);
-        // The content view's original text colours are saved once in a tag keyed by its own id, so
-        // a recycled view that was greyed for a deleted item can be restored in the non-deleted
-        // branch.
-        if (tvContent.getTag(R.id.tv_content) == null) {
-            tvContent.setTag(R.id.tv_content, tvContent.getTextColors());
-        }
+        // The content view's original text colours are saved once, so a recycled view that was
+        // greyed for a deleted item can be restored in the non-deleted branch.
+        rememberTextColors(tvContent);
         String content = item.getContent();
         // Content that AppUtils.isSpace accepts hides the view; mentions are only processed for
         // visible text with a non-empty mention list.
@@ -64,6 +63,9 @@
         } else {
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(content);
+            // Only the marker path below installs LinkMovementMethod; every other text is plain,
+            // so a recycled view does not keep link handling that would take taps from the row.
+            tvContent.setMovementMethod(null);
             //处理AT
             if (item.getAtUserList() != null && item.getAtUserList().size() > 0) {
                 List<Integer> leftStr = new ArrayList<>();
@@ -106,6 +108,8 @@
         TextView tvGameName = helper.getView(R.id.tv_game_name);
         tvGameName.setText(item.getName());
         TextView tvStatus = helper.getView(R.id.tv_status);
+        // The tag's layout colours are kept the same way and are what deleted items show.
+        rememberTextColors(tvStatus);
         CircleImageView ivUserIcon = helper.getView(R.id.iv_user_icon);
 
         if (item.getDelStatus() == 0) {
@@ -113,49 +117,76 @@
             helper.setVisible(R.id.tv_states,false);
             // Restores the colours cached above, undoing the grey applied when this view last
             // showed a deleted item.
-            tvContent.setTextColor((ColorStateList) tvContent.getTag(R.id.tv_content));
+            restoreTextColors(tvContent);
             tvName.setTextColor(context.getResources().getColor(R.color.color_888888));
             tvGameName.setBackgroundResource(R.drawable.shape_my_collect_bg);
-            Glide.with(context).load(item.getAvatar())
-                    .apply(new RequestOptions().dontAnimate()
-                    .placeholder(R.mipmap.ic_load_loading_and_error_and_empty)
-                    .error(R.mipmap.ic_load_loading_and_error_and_empty)).into(ivUserIcon);
-            // Type 1 is tagged as a post and 2 as a review, each with its own background; other
-            // types leave the tag text unchanged.
-            if (item.getType() == 1) {
-                tvStatus.setText("动态");
-                tvStatus.setTextColor(Color.parseColor("#0099FF"));
-                tvStatus.setBackgroundResource(R.drawable.shape_at_list_speak_bg);
-            } else if (item.getType() == 2) {
-                tvStatus.setText("测评");
-                tvStatus.setTextColor(Color.parseColor("#0099FF"));
-                tvStatus.setBackgroundResource(R.drawable.shape_eva_btn_bg);
-            }
+            bindAvatar(ivUserIcon, item, false);
+            bindTypeTag(tvStatus, item, false);
         } else {
             //已删除
             helper.setVisible(R.id.tv_states,true);
             tvContent.setTextColor(context.getResources().getColor(R.color.color_e2e2e2));
             tvName.setTextColor(context.getResources().getColor(R.color.color_e2e2e2));
             tvGameName.setBackgroundResource(R.drawable.shape_collect_game_false);
-            // Deleted items load the same avatar but through BlackWhiteTransformation, with the
-            // same placeholder and error image.
-            Glide.with(context).load(item.getAvatar())
-                    .apply(new RequestOptions().dontAnimate()
-                            .transforms(new BlackWhiteTransformation())
-                            .placeholder(R.mipmap.ic_load_loading_and_error_and_empty)
-                            .error(R.mipmap.ic_load_loading_and_error_and_empty)).into(ivUserIcon);
+            bindAvatar(ivUserIcon, item, true);
+            bindTypeTag(tvStatus, item, true);
+        }
+    }
 
-            if (item.getType() == 1) {
-                tvStatus.setText("动态");
-            } else if (item.getType() == 2) {
-                tvStatus.setText("测评");
-            }
-            // The tag keeps its label but always gets the deleted background, whatever the type.
+    /**
+     * Saves the view's text colours from the layout the first time it is bound, in a tag keyed by
+     * its own id, so later binds can return to them after greying.
+     */
+    private void rememberTextColors(TextView view) {
+        if (view.getTag(view.getId()) == null) {
+            view.setTag(view.getId(), view.getTextColors());
+        }
+    }
+
+    private void restoreTextColors(TextView view) {
+        view.setTextColor((ColorStateList) view.getTag(view.getId()));
+    }
+
+    /**
+     * Loads the avatar with the same placeholder and error image in both states; deleted items go
+     * through BlackWhiteTransformation.
+     */
+    private void bindAvatar(CircleImageView ivUserIcon, CollectListBean.DataBean.ListBean item, boolean deleted) {
+        RequestOptions options = new RequestOptions().dontAnimate();
+        if (deleted) {
+            options = options.transforms(new BlackWhiteTransformation());
+        }
+        options = options.placeholder(R.mipmap.ic_load_loading_and_error_and_empty)
+                .error(R.mipmap.ic_load_loading_and_error_and_empty);
+        Glide.with(context).load(item.getAvatar()).apply(options).into(ivUserIcon);
+    }
+
+    /**
+     * Type 1 is tagged as a post and 2 as a review. Live items show the label in blue on the
+     * type's own background; deleted items show it in the layout colour on the deleted
+     * background. Other types show no tag at all.
+     */
+    private void bindTypeTag(TextView tvStatus, CollectListBean.DataBean.ListBean item, boolean deleted) {
+        String label;
+        int background;
+        if (item.getType() == 1) {
+            label = "动态";
+            background = R.drawable.shape_at_list_speak_bg;
+        } else if (item.getType() == 2) {
+            label = "测评";
+            background = R.drawable.shape_eva_btn_bg;
+        } else {
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(label);
+        if (deleted) {
+            restoreTextColors(tvStatus);
             tvStatus.setBackgroundResource(R.drawable.shape_collect_tag_false);
+        } else {
+            tvStatus.setTextColor(Color.parseColor("#0099FF"));
+            tvStatus.setBackgroundResource(background);
         }
-
-
-
-
     }
 }
